The coupon screen describes its three tabs in three unconnected places: one list of titles, one list of pages, and the coupon types themselves. Titles and pages match only because both lists happen to be written in the same order. Reordering or extending one list alone compiles cleanly and puts a title above the wrong coupons. Please give each tab a single description that both the titles and the pages follow, so that they cannot drift apart. The screen must look the same as today, and the existing coupon types must keep their names, declaration order and values.

The screen is assembled from two functions that know nothing about each other. getPageVModels returns three PageCouponListVModel instances, for UNUSED, HAVE_BEEN_USED and HAVE_EXPIRED, and getTabVModels returns three ItemCommonTabVModel instances with the titles str_unused, str_have_been_used and str_have_expired. The file comment says that the two results are paired by position. So the fact that str_have_been_used belongs to HAVE_BEEN_USED is written nowhere in code. It follows only from both items being second in their lists.

This is more fragile here than in a screen with one obvious order, because CouponTabType carries a different one. It declares HAVE_EXPIRED second with value 1 and HAVE_BEEN_USED third with value 2, while the screen shows them the other way round. The comment above getPageVModels exists only to warn about that. Someone who "corrects" the page list to follow the enum gets no compile error, but the title str_have_been_used then sits above the HAVE_EXPIRED page. A fourth type is just as easy to get wrong, since it can be added to the enum and to only one of the lists, or to neither.

I want each type to state everything that differs between tabs: its value, its place on the screen and its title. CouponTabType is the natural home, because the pages are already built from it and it already has one constructor parameter per entry. With tabPosition and titleRes as further constructor parameters without defaults, the compiler refuses a new type that lacks either one. The companion object then holds tabOrder, which is all the types sorted by tabPosition, and both functions become a map over that list.

One alternative is to leave the enum as it is and write an explicit list of title and type pairs in the view model. That would cure the mismatch between titles and pages, but a type missing from the list would still silently get no tab. Another is to use the declaration order and move HAVE_BEEN_USED above HAVE_EXPIRED. That changes ordinals, and I would have to check that nothing saves or passes them before I could call it safe. An explicit position costs one more number per entry and leaves the declaration order alone.

Taking concrete positions, index 1 today gives the title str_have_been_used and a page for HAVE_BEEN_USED. In the new code HAVE_BEEN_USED has tabPosition 1, so it is the second element of tabOrder, and index 1 gives the same title and the same page. Index 2 gives str_have_expired and HAVE_EXPIRED both before and after. Now suppose the last two tabs should be swapped. Today, changing only getTabVModels puts str_have_expired above the HAVE_BEEN_USED page. In the new code, exchanging the two tabPosition numbers moves the title and the page together.

The value property needs care. It probably ends up in the request that loads a coupon list, so 0, 1 and 2 must stay with UNUSED, HAVE_EXPIRED and HAVE_BEEN_USED. I write the entries with named arguments, because HAVE_EXPIRED now has value 1 and tabPosition 2, and two bare integers side by side would invite exactly the confusion I am removing. I also leave value as a var. Making it read-only would be tidier, but it could break an assignment elsewhere and is not part of this problem.

Where the order is stored matters too. If it were an ordinary property of CouponVModel, it would still be null should the base class call getPageVModels or getTabVModels from its constructor. I would have to check whether it does. Keeping tabOrder in the enum's companion object avoids the question, because it is initialised with the enum class and not with a CouponVModel instance. It is also sorted only once, although two functions read it. The view models themselves must still be created on each call, as they are now, so only the order is shared.

Two types with the same tabPosition are still possible. sortedBy is stable, so they would appear in declaration order, and each title would still match its page. The order might not be the intended one, but the serious fault cannot occur. Other code compares CouponTabType constants with == in the coupon item binding and passes them into the page and item view models. None of that depends on the enum's constructor, so it keeps compiling and behaving as before.

A test should pin tabOrder to UNUSED, HAVE_BEEN_USED, HAVE_EXPIRED, and the three values to 0, 2 and 1 in that order. It should also check that the tabPosition numbers are distinct, since the compiler does not enforce that. The comments have to change as well: the file comment and the one above getPageVModels both describe hand-matched lists, which will no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon screen as three tabbed lists under a plain header with a back icon and a bold
- * title. Each list uses the same page model and gets a different CouponTabType. Tab titles from
- * getTabVModels and pages from getPageVModels are paired by position.
+ * title. Each list uses the same page model and gets a different CouponTabType, which also holds
+ * the title and the position of its tab. getTabVModels and getPageVModels both follow
+ * CouponTabType.tabOrder, so a title always belongs to the page at the same index.
  */
 package com.belbenor.app.viewmodel.activity.mine
 
@@ -28,14 +29,10 @@
 class CouponVModel : BaseTabVModel<BaseView<SwipeRefreshContentBinding>>() {
 
     /**
-     * Order follows the tab titles, not the enum values. Tab 1 (have been used) gets
-     * HAVE_BEEN_USED, whose value is 2, and tab 2 gets HAVE_EXPIRED, whose value is 1. A tab's
-     * index is therefore not its type's value.
+     * One page per coupon type, in the same order as the titles from [getTabVModels].
      */
     override fun getPageVModels(): List<BaseViewModel<*>> =
-        listOf(PageCouponListVModel(CouponTabType.UNUSED),
-                PageCouponListVModel(CouponTabType.HAVE_BEEN_USED),
-                PageCouponListVModel(CouponTabType.HAVE_EXPIRED))
+        CouponTabType.tabOrder.map { PageCouponListVModel(it) }
 
 
     override fun initHeader(container: ViewGroup) {
@@ -65,18 +62,34 @@
         loadingHelper.show()
     }
 
+    /**
+     * One title per coupon type, in the same order as the pages from [getPageVModels].
+     */
     override fun getTabVModels(): List<BaseViewModel<*>> =
-        listOf(ItemCommonTabVModel(R.string.str_unused),
-                ItemCommonTabVModel(R.string.str_have_been_used),
-                ItemCommonTabVModel(R.string.str_have_expired))
+        CouponTabType.tabOrder.map { ItemCommonTabVModel(it.titleRes) }
 
     /**
-     * Each type carries an Int value that is separate from its ordinal. HAVE_BEEN_USED has value 2
-     * even though it is shown second.
+     * Describes one coupon tab per entry. To move a tab, change its [tabPosition] and leave its
+     * [value] alone: the two are independent. HAVE_BEEN_USED has value 2 even though it is shown
+     * second.
      */
-    enum class CouponTabType(var value: Int) {
-        UNUSED(0),
-        HAVE_EXPIRED(1),
-        HAVE_BEEN_USED(2)
+    enum class CouponTabType(
+        var value: Int,
+        /** Index of the tab on the screen, starting at 0. Must be different for each type. */
+        val tabPosition: Int,
+        /** String resource of the tab title. */
+        val titleRes: Int
+    ) {
+        UNUSED(value = 0, tabPosition = 0, titleRes = R.string.str_unused),
+        HAVE_EXPIRED(value = 1, tabPosition = 2, titleRes = R.string.str_have_expired),
+        HAVE_BEEN_USED(value = 2, tabPosition = 1, titleRes = R.string.str_have_been_used);
+
+        companion object {
+            /**
+             * All types in the order in which their tabs are shown, which is not the order in
+             * which they are declared.
+             */
+            val tabOrder: List<CouponTabType> = values().sortedBy { it.tabPosition }
+        }
     }
 }
